The field descriptions and field indexes of a vector dataset go into jsonb columns, yet the metadata object accepts any text for them. A truncated or badly quoted value is stored silently and can only cause trouble later, when the row is written, far from the code that produced it. Setting either value to something that is not well-formed JSON, blank text included, should fail at once with an IllegalArgumentException that names the column and the position where the text goes wrong. Null must stay allowed, and well-formed text must be kept exactly as given.

The two columns tagged `jsonb`, `field_infos` and `field_indexes`, are plain strings in this class, and their setters are bare assignments. The comment above the fields says as much: whatever text arrives is stored without parsing or checking. So the annotation makes a promise about the content that nothing in the class upholds.

That matters because of where the failure lands. A `jsonb` column refuses text that is not JSON, so a broken value most likely surfaces when the row is written. By then the object also carries a table name, a record count and the rest, and the error has to be traced back through all of that. The setter is the last point where the bad text and the code that built it are still together, so that is where I want the refusal.

Take `[{"name":"SMID"`, an array cut off before its closing brackets. Today `setFieldInfos` stores those 15 characters and returns normally. With the check in place, the walk gets through the member, finds neither a comma nor a closing brace, and throws with the message `field_infos is not well-formed JSON at position 15`. For `{'name': 'SMID'}` passed to `setFieldIndexes`, today's result is again silent storage; afterwards the message names `field_indexes` and position 1, where a double quote should have opened the key.

A cheap test on the first and last character would be shorter, but it would wave through the single-quoted example, which starts and ends with the right braces. A full grammar check is not much bigger, since JSON has only objects, arrays, strings, numbers and three words. The class imports nothing but its column annotation, and a JSON library may well be available elsewhere in the program, but I would have to confirm which one and how lenient its parser is. Some parsers accept single quotes or unquoted keys by default, which would defeat the purpose. The standard library is enough here.

I also don't want to turn the strings into parsed objects. The accessors deal in `String`, and the metadata reader hands over values it already holds as JSON text, so changing the type would disturb callers for no gain. Reformatting the text is equally out of place: the check returns the same string it received, so whitespace, key order and number spelling remain what the caller wrote.

The checker needs a position and a couple of compiled patterns, and I have to be careful where those live. The header comment says `ObjectsMetaBase` writes the fields into a recordset row, and it probably finds them by reflection over the annotated members. An extra static or instance field on the metadata class might confuse that, so I put all of the state in a private nested class. The metadata class then declares exactly the columns it does now.

The walk itself is a small recursive descent. A value is an object, an array, a string or a literal; objects and arrays share one loop that differs only in whether each item needs a key and a colon. After the top-level value, only whitespace may remain, which catches two documents stuck together. It also makes the number pattern safe to use as a prefix match: for `01` the pattern consumes `0`, and the leftover `1` is then refused, either as trailing text or because no comma or closing bracket stands there.

Strings deserve more care. I scan them character by character instead of with one large regular expression, because a repeated alternation in Java's regex engine can recurse for each repetition and overflow the stack on long text. Raw control characters below the space are refused, as the JSON grammar demands, and a backslash must be followed by one of the short escapes or by `u` and four hex digits. Anything else, including characters outside ASCII such as localised field captions, passes.

Null needs to remain legal, since a dataset may simply have nothing to say in one of these columns, and the check skips it. Blank text is different: an empty string is not a JSON document and a `jsonb` column does not take it, so it is refused at position 0. That is the one input where somebody could be leaning on today's leniency, so it is worth confirming that the reader passes null or an empty array, not an empty string, when a dataset has no indexes.

There are limits I accept. The fields are protected, so a subclass can still assign them directly and bypass the check. Recursion depth follows nesting depth, which would matter only for text nested thousands of levels deep, and field descriptions should be nowhere near that. The check is also about syntax alone: it doesn't ask whether the top level is an array or an object, because nothing in this class states which shape the columns expect.

Because the assignment happens only after the check has returned, a refused value leaves the previous one in place. The exception is unchecked, so the setter signatures stay as they are and existing calls compile. Two comments need to follow the behaviour: the one on the fields, which would otherwise be false, and the header, which should mention the rule. Each setter also gets a short note about the exception.

Tests should pin acceptance as firmly as refusal. Null, `[]`, `{}`, nested objects, escaped quotes, negative and exponent numbers and surrounding whitespace should all come back from the getters unchanged. Refusals should cover the two examples above with their positions, the empty string, a trailing comma, `01`, a raw newline inside a string, an unknown escape, and a valid document followed by extra text. One more case should set a good value, attempt a bad one, and confirm that the good one survives.

@@ -1,11 +1,15 @@
 /*
  * Holds the metadata of one vector dataset: its record count, dataset type, field descriptions,
  * spatial index type and field indexes. These sit beside the inherited bounds, projection and
- * identity fields, and ObjectsMetaBase writes them into a recordset row.
+ * identity fields, and ObjectsMetaBase writes them into a recordset row. Text for the jsonb
+ * columns is checked when it is set, so malformed JSON never gets as far as that row.
  */
 package com.torrerio.iobjects.processes.data.extractmetadata.metatype;
 
 import com.torrerio.iobjects.processes.data.extractmetadata.type.TableColumn;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatasetVectorMetadata extends HasBoundsMetadata {
 
@@ -27,7 +31,7 @@
     protected String dataset_type;
     /**
      * field_infos and field_indexes are tagged as jsonb columns but held as plain strings; their
-     * setters store whatever text they get without parsing or checking it.
+     * setters take null or well-formed JSON, keep it as given, and refuse any other text.
      */
     @TableColumn(index = 6, type = "jsonb")
     protected String field_infos;
@@ -80,8 +84,11 @@
         return field_infos;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null nor well-formed JSON
+     */
     public void setFieldInfos(String fieldInfos) {
-        this.field_infos = fieldInfos;
+        this.field_infos = JsonSyntax.require("field_infos", fieldInfos);
     }
 
     /**
@@ -100,7 +107,107 @@
         return field_indexes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null nor well-formed JSON
+     */
     public void setFieldIndexes(String fieldIndexes) {
-        this.field_indexes = fieldIndexes;
+        this.field_indexes = JsonSyntax.require("field_indexes", fieldIndexes);
+    }
+
+    /**
+     * Walks a text by the JSON grammar, keeping only the position reached. Its state lives here so
+     * that the metadata class declares no field besides its columns.
+     */
+    private static final class JsonSyntax {
+        private static final Pattern ESCAPE = Pattern.compile("[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}");
+        private static final Pattern LITERAL = Pattern.compile(
+                "true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+        private final String text;
+        private int pos;
+
+        private JsonSyntax(String text) {
+            this.text = text;
+        }
+
+        static String require(String column, String text) {
+            if (text != null) {
+                JsonSyntax syntax = new JsonSyntax(text);
+                if (!syntax.value() || syntax.peek() != -1) {
+                    throw new IllegalArgumentException(
+                            column + " is not well-formed JSON at position " + syntax.pos);
+                }
+            }
+            return text;
+        }
+
+        private boolean value() {
+            switch (peek()) {
+                case '{':
+                    return container('}', true);
+                case '[':
+                    return container(']', false);
+                case '"':
+                    return string();
+                default:
+                    return token(LITERAL);
+            }
+        }
+
+        private boolean container(char close, boolean keyed) {
+            pos++;
+            if (accept(close)) {
+                return true;
+            }
+            do {
+                if (keyed && !(string() && accept(':')) || !value()) {
+                    return false;
+                }
+            } while (accept(','));
+            return accept(close);
+        }
+
+        private boolean string() {
+            if (!accept('"')) {
+                return false;
+            }
+            while (pos < text.length() && text.charAt(pos) >= ' ') {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return true;
+                }
+                if (c == '\\' && !token(ESCAPE)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private boolean token(Pattern pattern) {
+            Matcher matcher = pattern.matcher(text).region(pos, text.length());
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            pos = matcher.end();
+            return true;
+        }
+
+        private boolean accept(char expected) {
+            if (peek() != expected) {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        /**
+         * Skips whitespace and returns the next character, or -1 at the end of the text.
+         */
+        private int peek() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
     }
 }
